The image row can only be used for editing. Every photo tile has a working close button, and an add tile appears whenever there is room for another photo. A screen that only displays a record therefore still offers to delete or add photos, and tapping a photo does nothing.

Let a caller show the image row as view-only: no close buttons, no add tile, and a tap on a photo reports its url to the row's listener. A view-only row without photos should show the text area instead. Rows that do not ask for this must behave as they do today, and existing listeners must still compile.

The image area always assumes that the user is allowed to change the photos. setImageView gives every tile's ivClose a listener that removes the entry from images and then calls deviceImageDeleteCallback. It also appends an add tile, both when the list is empty and when it holds fewer than three entries. None of this depends on a setting, so a caller that only wants to display photos has no way to turn it off.

Ignoring the callbacks in the caller does not solve this. The click handler on ivClose calls images.remove before it notifies the listener, and images is the very list that the caller assigned to mImageList. A listener that ignores the deletion is therefore still left with a shorter list. An add tile whose click is ignored is no better, because it still invites the user to tap it. The controls themselves have to be absent, so the decision belongs in the item.

I add a Boolean property, imageEditable, beside mImageList, with true as its default. DslArticleMsgItem is created directly in AssetManagementVM, LookDeviceMsgVM and MsgMaintainVM, and with this default none of those places has to change. A separate property is also safer than deriving the mode from some other display setting of the row, because existing callers could then lose their close buttons without having asked for it.

Two photos show the difference best. At present the condition images.size < 3 holds for a size of 2, so the row has two photo tiles, each with an active close button, plus an add tile. With imageEditable set to false, the condition becomes imageEditable && images.size < 3, which is false, so only the two photo tiles remain and neither has a usable close button. With the default value of true, the condition again depends only on the size, and the row still has its three tiles.

The empty list needs more care. Today a null or empty mImageList produces a single add tile. If the view-only mode merely dropped that tile, the row would show an empty scroll area, which looks like a loading failure. I therefore compute showImages during the bind as imageEditable || !mImageList.isNullOrEmpty(). For an empty list in view-only mode it is false, so tvContents becomes visible and mHorizontalScrollView becomes GONE. For an empty list in an editable row it is true, and the visibilities are the ones set now.

Both visibilities are assigned on every bind of the image kind, whichever way showImages turns out. This matters because holders are recycled: a holder that last showed the text fallback must bring its scroll view back when it is bound to a row with photos. For the same reason I still call setImageView when the row falls back to text. It calls removeAllViews first and then returns without adding anything, so no tiles from a previous bind remain in the hidden layout.

For the close button I use INVISIBLE rather than GONE. The tile comes from view_image_delete_layout, and the photo may be positioned relative to ivClose there. INVISIBLE keeps the button's space, so the photo has the same size and position in both modes, and an invisible view receives no touches. I also attach the delete listener only in the editable branch, so a view-only tile has no code path that can alter the caller's list. The tile is inflated anew for each photo, so the visibility never has to be reset.

Without the close button, the useful action on a tile is to open the photo. The listener interface already reports the url of a tapped file through deviceFileCallback, so I add deviceImageCallback(url) next to it. Reusing deviceFileCallback would save a method, but listeners would then receive image urls where they expect files, with nothing to tell the two apart. I give the new method an empty body, because AssetManagementVM and LookDeviceMsgVM implement this interface with anonymous objects, and an abstract method would stop them from compiling.

The tap listener goes on the tile root, and only in view-only mode. A click listener makes a view consume touches, so attaching it to editable tiles could change what happens today when someone taps a photo there. I read the url into a local value while the tile is built, instead of reading images[i] at tap time. The list is shared with the caller, and if it shrinks before the next bind, an index lookup could report the wrong photo or go out of range. Whether ivImage is marked clickable in its layout still has to be checked, since it would then take the tap before the root does.

The add tile is built twice at present, once for the empty list and once after the loop, with the same five statements. Both places now need the imageEditable condition, so I move those statements into a private function, addImageTile. The scale type, the icon, the layout params and upImageListener stay as they are. Each call site is left with only its own condition, which makes it easier to see that both respect the mode.

Some comments have to follow the behaviour. The remark about the empty list and the one about the limit of three are now true only for an editable row, so both say so. The file header and the interface comment list what the listener reports, and they gain the image tap. The remark that the close button alters mImageList itself remains correct, and it moves with that code into the editable branch.

Tests should cover both modes with zero, two and three photos. In view-only mode I expect visible text and no tiles for zero photos, and exactly two or three tiles for the others, each with an invisible ivClose. A tap should report that tile's url and leave the list size unchanged. In the default mode the tile counts should be one, three and three, and a close tap should still remove the entry and pass the list on. One more case should bind a single holder first to an empty view-only row and then to a row with photos, to confirm that the scroll view returns.

@@ -3,7 +3,8 @@
  * kind. The content area is either text, a row of image tiles or a list of file names. onItemBind
  * sets which area is visible, then setImageView or setFileLayout rebuild that area from mImageList
  * or fileList. User actions leave through three hooks: the operating click listener, the add-image
- * listener, and DslArticleMsgItemListener, which reports file taps and image deletions.
+ * listener, and DslArticleMsgItemListener, which reports file taps, image deletions and, in a
+ * view-only image row, image taps.
  */
 package com.renrerix.xapocalypse.view.dsl
 
@@ -66,6 +67,13 @@
      */
     var mImageList: ArrayList<FieldsBean.AttachData>? = null
 
+    /**
+     * This switches the image row (kind 2) between editing and viewing. When it is false, the
+     * tiles have no usable close button, no add tile is shown, and a tap on a tile reports its
+     * url through deviceImageCallback. It is read on every bind.
+     */
+    var imageEditable = true
+
     override fun onItemBind(
         itemHolder: DslViewHolder,
         itemPosition: Int,
@@ -82,9 +90,12 @@
                 val mFileList = itemHolder.view(R.id.layoutFileList) as View?
                 mFileList?.visibility = View.GONE
                 val tvContents = itemHolder.tv(R.id.tvContents) as View?
-                tvContents?.visibility = View.GONE
+                // A view-only row without images has no tile to show, so it falls back to the text
+                // view, whose text is set below.
+                val showImages = imageEditable || !mImageList.isNullOrEmpty()
+                tvContents?.visibility = if (showImages) View.GONE else View.VISIBLE
                 val mHorizontalScrollView = itemHolder.view(R.id.mHorizontalScrollView) as View?
-                mHorizontalScrollView?.visibility = View.VISIBLE
+                mHorizontalScrollView?.visibility = if (showImages) View.VISIBLE else View.GONE
                 setImageView(mLayoutImage, mImageList, itemHolder.context)
             }
 
@@ -172,15 +183,11 @@
             DisplayUtil.dip2px(context, 80f), ViewGroup.LayoutParams.MATCH_PARENT
         )
 
-        // With no images, only the add tile is shown, and it is wired to upImageListener.
+        // With no images, an editable row shows only the add tile. A view-only row shows no tile.
         if (images == null || images.isEmpty()) {
-
-            val imageView = ImageView(context)
-            // 设置图片居中，不压缩
-            imageView.scaleType = ImageView.ScaleType.CENTER
-            ImageUtils.loadUrl(context, imageView, R.mipmap.icon_tjtp2)
-            Layout?.addView(imageView, params)
-            imageView.setOnClickListener(upImageListener)
+            if (imageEditable) {
+                addImageTile(Layout, params, context)
+            }
             return
         }
 
@@ -189,26 +196,48 @@
             val mView: View =
                 LayoutInflater.from(context).inflate(R.layout.view_image_delete_layout, null)
             ImageUtils.loadCommonUrl(context, mView.findViewById<ImageView>(R.id.ivImage), images[i].url)
-            mView.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-                // This removes the entry from the list passed in, which is mImageList itself, then
-                // hands that list to the listener. No tiles are rebuilt here.
-                images.remove(images[i])
-                imagesDeleteListener?.deviceImageDeleteCallback(images)
+            val ivClose = mView.findViewById<ImageView>(R.id.ivClose)
+            if (imageEditable) {
+                ivClose.setOnClickListener {
+                    // This removes the entry from the list passed in, which is mImageList itself,
+                    // then hands that list to the listener. No tiles are rebuilt here.
+                    images.remove(images[i])
+                    imagesDeleteListener?.deviceImageDeleteCallback(images)
+                }
+            } else {
+                // INVISIBLE keeps the button's space, so the photo stays where it is.
+                ivClose.visibility = View.INVISIBLE
+                // The url is read now because the caller may change the shared list before a tap.
+                val url = images[i].url
+                mView.setOnClickListener {
+                    imagesDeleteListener?.deviceImageCallback(url)
+                }
             }
             Layout?.addView(mView, params)
         }
 
-        // The add tile appears only when there are fewer than three images. For example, two
-        // images give two photo tiles plus an add tile, while three images give three tiles and no
-        // add tile.
-        if (images.size < 3) {
-            val imageView = ImageView(context)
-            // 设置图片居中，不压缩
-            imageView.scaleType = ImageView.ScaleType.CENTER
-            ImageUtils.loadUrl(context, imageView, R.mipmap.icon_tjtp2)
-            Layout?.addView(imageView, params)
-            imageView.setOnClickListener(upImageListener)
-        }
+        // In an editable row, the add tile appears only when there are fewer than three images. For
+        // example, two images give two photo tiles plus an add tile, while three images give three
+        // tiles and no add tile. A view-only row never has an add tile.
+        if (imageEditable && images.size < 3) {
+            addImageTile(Layout, params, context)
+        }
+    }
+
+    /**
+     * This appends the add tile to the image row and wires it to upImageListener.
+     */
+    private fun addImageTile(
+        Layout: LinearLayout?,
+        params: LinearLayout.LayoutParams,
+        context: Context,
+    ) {
+        val imageView = ImageView(context)
+        // 设置图片居中，不压缩
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        ImageUtils.loadUrl(context, imageView, R.mipmap.icon_tjtp2)
+        Layout?.addView(imageView, params)
+        imageView.setOnClickListener(upImageListener)
     }
 
     fun setDslArticleMsgItemListener(imagesDeleteListener: DslArticleMsgItemListener) {
@@ -216,13 +245,19 @@
     }
 
     /**
-     * These are the row's outgoing callbacks: the updated image list after a delete, and the url
-     * of a tapped file.
+     * These are the row's outgoing callbacks: the updated image list after a delete, the url of a
+     * tapped file, and the url of a tapped image in a view-only image row.
      */
     interface DslArticleMsgItemListener {
 
         fun deviceImageDeleteCallback(imageList: ArrayList<FieldsBean.AttachData>?)
 
         fun deviceFileCallback(url: String)
+
+        /**
+         * This is called only when imageEditable is false. The empty body lets listeners that do
+         * not need image taps leave it out.
+         */
+        fun deviceImageCallback(url: String) {}
     }
 }
